The floating upgrade button always sits at the bottom left, centre or right of the screen, wherever its config puts it, and it covers whatever content lies underneath. The user cannot get it out of the way. Let the user drag the button anywhere within the layout, keeping its usual margins to the edges. A plain tap must still work as today, while a press that turns into a drag must not count as a tap. The button should stay where it was dropped when it is refreshed, remain reachable if the layout changes size, and return to its configured spot if that spot changes.

The button is a child of this frame layout, and its place comes only from the layout params built in applyConfig: bottom gravity combined with start, centre or end, plus fixed margins. It gets a click listener when it is created and nothing else that reacts to touch. So it floats over the activity content at one spot, and a row or control that ends up beneath it stays covered for as long as the button is visible.

Choosing another gravity in the config only moves the problem, because what lies at the bottom differs from screen to screen. The person holding the device is the one who knows what is being covered, so I want to let them move the button. The configured position then becomes the starting place rather than the only one.

The main design question is where the dragged offset lives. Rewriting margins or gravity during a drag would fight with applyConfig, which builds fresh params on every call and would throw the user's choice away. It would also ask for a layout pass on every finger movement. View translation is separate from the layout params, so it survives a refresh and moves the button cheaply. BaseActivity calls checkUpgradeFAB on its layout, probably more than once in an activity's life, so surviving that call matters.

For the touch handling I use a touch listener on the button, registered beside the click listener when the button is created. Intercepting touches in the layout itself would mean hit-testing the button by hand and risking interference with the content. The listener leaves the initial press unconsumed, so the button still shows its pressed state and a tap still goes through the normal click path to onUpgradeClick, which does not change.

A drag starts once the finger has travelled further than the platform's scaled touch slop. At that moment the button has already begun handling a press, so I pass it a cancel event. That clears the pressed look and any pending long press. From then on the listener consumes the gesture, including the release, so no click follows. I also ask the parents not to intercept, since a drawer or pager further up could otherwise take over a sideways drag halfway.

Finger positions have to be raw screen coordinates. Coordinates local to the button shift as the button moves, and using them directly would make it jitter. On the press I store the difference between the current translation and the raw position, and each move adds the new raw position to that difference. The same two numbers also give the distance travelled, because the translation does not change until the drag begins.

The offset needs limits so the button cannot be pushed off the screen. In placeUpgradeFab I derive them from the laid-out edges of the button, the layout's own size and padding, and the margins in the current params. Using those margins keeps the same gap to the edges that the configured position has, without a second set of numbers. If the button is wider than the space available, the left and top limits win, so its beginning stays in view.

Take a layout 1080 pixels wide and 2000 high without padding, a button of 400 by 150 at position "right", and margins of 48 horizontally and 40 vertically. It is laid out with its left edge at 632 and its top at 1810. Today, dragging 700 pixels left and 300 up leaves it exactly there. With the new handling the horizontal range runs from -584 to 0 and the vertical one from -1770 to 0, so the translation becomes -584 and -300, and the button rests with its left edge at 48. If the slop is 24 pixels, a press that wanders by 10 and 5 pixels travels about 11, stays a tap and still triggers the click.

The limits depend on layout, so they must be applied again whenever layout runs: when the window is resized, the keyboard shrinks it, or new text or the mini size changes the button. Overriding onLayout covers all of these in one place. I skip a hidden button, because the frame layout does not lay out children that are gone and their edges would be stale. Making it visible again asks for a layout pass, which places it then.

I keep the wanted offset in its own fields, apart from the translation that is actually applied. If the keyboard squeezes the layout, the button is held inside the smaller area, and it goes back to where the user left it once the space returns. When a drag ends, the fields take over the limited value, so pulling far past an edge is not remembered as a hidden overshoot that would reappear in a larger layout.

An offset is only meaningful relative to the place it was measured from. If the config changes from "right" to "left", the -584 from the example would point far off screen; the limits would bring the horizontal part back to 0, yet the 300 upwards would remain for no good reason. So applyConfig compares the gravity of the existing params with the new one and clears the offset when they differ. On first creation the default params from addView carry no such gravity, so the branch runs once while the offset is already zero, which is harmless. A refresh with the same position keeps the offset, even if text, colour or size changes.

Some limits I accept. The offset lives in the view, so a recreated activity starts again from the configured position; carrying a pixel offset over to a screen of another shape would be doubtful anyway. If two fingers are on the button and the first one lifts, the raw position switches to the other finger and the button can jump, but only within the limits. Neither seems worth extra state now.

A test should pin the gesture outcomes first: a move within the slop followed by a release gives one click and no translation, while a longer one gives a translation and no click. Next come the limits at each edge, then a second checkUpgradeFAB call with the same position keeping the offset and one with another position clearing it. A last case should shrink the layout and grow it again, expecting the button to come back to where it was dropped. Callers need no change, as the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * checkUpgradeFAB reads the upgrade status and loads the "fab_upgrade" product var only for users
  * who are not entitled. It creates the button the first time a usable config arrives, keeps it as
  * a child, and restyles it through applyConfig on every later call. A tap logs an analytics event
- * and, when the context is an Activity, opens the "upgrade" destination.
+ * and, when the context is an Activity, opens the "upgrade" destination. The user can drag the
+ * button away from its configured position; the offset is a translation on top of the layout
+ * params, so it survives a restyle and is limited to the layout bounds after every layout pass.
  */
 package com.qualadex.android.ui;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,19 @@
      * button may exist yet.
      */
     private ExtendedFloatingActionButton mUpgradeFab;
+
+    /** Distance in pixels a finger must exceed before a press becomes a drag. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Wanted offset from the configured position; the applied translation may be smaller. */
+    private float mDragX;
+    private float mDragY;
+
+    /** Translation minus raw finger position, taken when the finger goes down. */
+    private float mGrabX;
+    private float mGrabY;
+
+    private boolean mDragging;
 
     public CustomBaseLayout(@NonNull Context context) {
         super(context);
@@ -81,11 +99,12 @@
             }
             return;
         }
-        // The button and its listener are set up once and reused, so repeated calls never add a
-        // second view; the listener keeps the context from that first call.
+        // The button and its listeners are set up once and reused, so repeated calls never add a
+        // second view; the click listener keeps the context from that first call.
         if (mUpgradeFab == null) {
             mUpgradeFab = new ExtendedFloatingActionButton(context);
             mUpgradeFab.setOnClickListener(v -> onUpgradeClick(context));
+            mUpgradeFab.setOnTouchListener(this::onUpgradeTouch);
             addView(mUpgradeFab);
         }
         applyConfig(config);
@@ -123,10 +142,83 @@
         // layout.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | horizontalGravity);
+        // The dragged offset is measured from the configured position, so it is dropped when that
+        // position changes. The default params of a new button differ too, but its offset is zero.
+        if (((LayoutParams) mUpgradeFab.getLayoutParams()).gravity != params.gravity) {
+            mDragX = 0;
+            mDragY = 0;
+        }
         int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_horizontal);
         int marginVertical = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_vertical);
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         mUpgradeFab.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden button is not laid out; it is placed by the pass that shows it again.
+        if (mUpgradeFab != null && mUpgradeFab.getVisibility() != GONE) {
+            placeUpgradeFab();
+        }
+    }
+
+    /**
+     * Applies the wanted offset, limited so that the button keeps its margins to the layout edges.
+     */
+    private void placeUpgradeFab() {
+        LayoutParams params = (LayoutParams) mUpgradeFab.getLayoutParams();
+        float minX = getPaddingLeft() + params.leftMargin - mUpgradeFab.getLeft();
+        float maxX = getWidth() - getPaddingRight() - params.rightMargin - mUpgradeFab.getRight();
+        float minY = getPaddingTop() + params.topMargin - mUpgradeFab.getTop();
+        float maxY = getHeight() - getPaddingBottom() - params.bottomMargin - mUpgradeFab.getBottom();
+        mUpgradeFab.setTranslationX(Math.max(minX, Math.min(mDragX, maxX)));
+        mUpgradeFab.setTranslationY(Math.max(minY, Math.min(mDragY, maxY)));
+    }
+
+    /**
+     * Moves the button with the finger. Events are consumed only while dragging, so a tap still
+     * reaches the click listener.
+     */
+    private boolean onUpgradeTouch(@NonNull View button, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because local ones shift while the button moves.
+                mDragging = false;
+                mGrabX = button.getTranslationX() - event.getRawX();
+                mGrabY = button.getTranslationY() - event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dragX = mGrabX + event.getRawX();
+                float dragY = mGrabY + event.getRawY();
+                if (!mDragging && Math.hypot(dragX - button.getTranslationX(), dragY - button.getTranslationY()) > mTouchSlop) {
+                    mDragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    // The button already handles a press; cancelling it prevents a (long) click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mDragX = dragX;
+                    mDragY = dragY;
+                    placeUpgradeFab();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                mDragging = false;
+                if (dragged) {
+                    // Forget how far the finger went past an edge.
+                    mDragX = button.getTranslationX();
+                    mDragY = button.getTranslationY();
+                }
+                return dragged;
+            default:
+                return mDragging;
+        }
     }
 
     private void onUpgradeClick(@NonNull Context context) {
